The kid management list always shows every profile, including the whole inactive section: the "inactive profile" header and every kid listed after it. A screen that only cares about active kids, or wants to collapse that section behind a toggle, has no way to leave those rows out short of rebuilding the list itself. I want the adapter to support hiding the inactive section and showing it again, refreshing the list when the choice changes. I also want it to report how many inactive kids there are, so a toggle can say how many are hidden. Today's behaviour, with everything shown, must stay the default.

Today the adapter has a single source of truth for what it shows: `getCount` returns `listKidItem.size()` and `getView` reads `listKidItem.get(position)`. Every entry in the list becomes a row. An entry whose `isSeparator()` is true becomes the header row with the fixed inactive-profile label. Any other entry becomes a kid row with photo and name. Nothing lets a caller leave part of that list out of view.

The list's shape already marks the inactive section: the separator is a header, and the kids after it are the inactive ones. That makes "hide the inactive section" simple to define. It means the first separator and everything after it. I don't need a new flag on the item type or any knowledge of how a kid is judged inactive. The position of the first separator in `listKidItem` is enough.

The least invasive way is to shorten the count rather than filter the list. ListView only asks `getView` for positions below `getCount()`. So if `getCount` stops at the index of the first separator, the header and the rows after it are never requested. Positions below that index still map one-to-one onto `listKidItem`, so `getView` needs no index translation. Building a filtered copy of the list is the obvious alternative. I rule it out because it would fight `setListKidItem` and `getListKidItem`, which hand the real list in and out. Then two lists would have to be kept in step.

So I add a `showInactive` field that defaults to true, plus a private helper that scans `listKidItem` for the first entry with `isSeparator()` and returns its index, or -1 when there is none. `getCount` returns `listKidItem.size()` as it does now when the option is on. When the option is off, it returns the separator index, falling back to the full size when the helper returns -1. Take the list [A, B, separator, C, D]. Today `getCount` gives 5. With the option off it gives 2, so only A and B are drawn. With no separator at all, [A, B] gives 2 either way. If the separator is the very first entry, hiding leaves zero rows, which is the honest answer for a list with no active kids.

For the toggle I add `setShowInactive` and `isShowInactive`. Unlike `setListKidItem`, which only swaps the list and leaves notifying to the caller, this setter is purely a display choice. It calls `notifyDataSetChanged()` itself so the list redraws at once, and it returns early when the value does not change, to avoid pointless refreshes. This behaviour is visible to callers, so I spell it out in the method's comment. `setListKidItem` stays as it is, but I extend its comment to say the current choice carries over to the new list. The count is recomputed on every `getCount` call, so a replaced list is measured against its own first separator.

A caller wants to label a toggle with how many kids are hidden, so I add `getInactiveCount`. It counts the entries after the first separator that are not separators themselves. It ignores the current option, so the label is correct while the section is collapsed. For [A, B, separator, C, D] it returns 2, and for a list without a separator it returns 0. Skipping later separators keeps the number a count of kids, not rows.

The helper rescans the list on every `getCount` call. These lists are a family's kids, so the scan is a handful of `isSeparator()` calls. That is cheaper than keeping a cached index correct across `setListKidItem` and any changes the caller makes to the list in place. I leave `getViewTypeCount` and the row inflation untouched. `getView` still never reuses `convertView`, so hiding rows has no effect on view types. The comment on separator rows gets one more sentence saying they reach `getView` only while the inactive section is shown. The header comment at the top of the class mentions the new option and its default.

One thing still to check: `getItem` comes from ArrayAdapter and reads the list passed to the super constructor, not `listKidItem`. The screen that builds this adapter passes its `listKids` straight in, so both probably refer to the same list, and visible positions below the separator index give the same items either way. That holds until `setListKidItem` swaps lists, which is an existing gap and not one this option widens.

Callers that never touch the option see no difference. `showInactive` starts true, so `getCount` takes the same `listKidItem.size()` branch as before. The anonymous subclass the management screen creates keeps compiling, because no existing name or signature changes.

A test should build [A, B, separator, C, D] and assert a count of 5 by default. After `setShowInactive(false)` it should be 2, and back to 5 after turning the option on again. `getInactiveCount` should be 2 in both states. It should also cover a list without a separator, where the count is unchanged and the inactive count is 0, and a list whose first entry is the separator, where hiding gives a count of 0. Replacing the list while the section is hidden should give a count based on the new list's separator. A check with a registered DataSetObserver should confirm that changing the option fires exactly one change notification and setting the same value fires none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ManageKidItem entries into rows that are either a non-clickable "inactive
  * profile" header or a kid with photo and name. getCount and getView read the adapter's own
- * listKidItem field, which setListKidItem can replace.
+ * listKidItem field, which setListKidItem can replace. The inactive section (the first separator
+ * and every entry after it) can be hidden with setShowInactive; it is shown by default.
  */
 package com.ralmelor.bc.ui.login;
 
@@ -25,6 +26,8 @@
 
   private final Context context;
   private List<ManageKidItem> listKidItem;
+  // When false, the first separator and every entry after it are left out of the rows.
+  private boolean showInactive = true;
 
   public ListManageKidAdapter(Context pContext, List<ManageKidItem> pKidItem) {
     super(pContext,  R.layout.listitem_kids, pKidItem);
@@ -34,7 +37,23 @@
 
   @Override
   public int getCount() {
-	  return listKidItem.size();
+	  if (showInactive)
+		  return listKidItem.size();
+	  // Rows below the first separator map straight onto listKidItem, so stopping the count there
+	  // hides the header and the inactive kids without touching getView.
+	  int separatorIndex = getSeparatorIndex();
+	  return separatorIndex < 0 ? listKidItem.size() : separatorIndex;
+  }
+
+  /**
+   * Returns the position of the first separator in listKidItem, or -1 when there is none.
+   */
+  private int getSeparatorIndex() {
+	  for (int i = 0; i < listKidItem.size(); i++) {
+		  if (listKidItem.get(i).isSeparator())
+			  return i;
+	  }
+	  return -1;
   }
 
   @Override
@@ -53,7 +72,8 @@
 	ManageKidItem kidItem = listKidItem.get(position);
 	View rowView;
 	// Separator items show the fixed inactive-profile label and cannot be clicked or focused, so
-	// they act only as headers.
+	// they act only as headers. They reach getView only while the inactive section is shown; when
+	// it is hidden, getCount stops before the first one.
 	if (kidItem.isSeparator()) {
 		rowView = inflater.inflate(R.layout.listitem_kids_header, parent, false);
 	    TextView textView = (TextView) rowView.findViewById(R.id.text);
@@ -88,8 +108,39 @@
 
   public void setListKidItem(List<ManageKidItem> listKidItem) {
     // Replaces the list read by getCount and getView; nothing here notifies the list view of the
-    // change.
+    // change. The current show-inactive choice is kept and applies to the new list.
     this.listKidItem = listKidItem;
+  }
+
+  public boolean isShowInactive() {
+    return showInactive;
+  }
+
+  /**
+   * Shows or hides the inactive section (the first separator and every entry after it) and
+   * notifies the list view when the choice changes.
+   */
+  public void setShowInactive(boolean pShowInactive) {
+    if (showInactive == pShowInactive)
+      return;
+    this.showInactive = pShowInactive;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of kids after the first separator, whether the inactive section is shown
+   * or not. Returns 0 when the list has no separator.
+   */
+  public int getInactiveCount() {
+    int separatorIndex = getSeparatorIndex();
+    if (separatorIndex < 0)
+      return 0;
+    int count = 0;
+    for (int i = separatorIndex + 1; i < listKidItem.size(); i++) {
+      if (!listKidItem.get(i).isSeparator())
+        count++;
+    }
+    return count;
   }
 
 
